The avatar upload task's run method is harder to follow than the flow it implements. The request arguments are assembled inline ahead of the upload call. A Message and Bundle are built for every error reply even though only the generic error path sends them. The forced-relogin branch clears four login preferences with four near-identical lines. Two catch blocks do exactly the same thing, and the branches end with returns that change nothing. I want run reduced to its actual decisions, with every reply producing the same messages, preference writes and navigation as today.

The run method does four jobs in one block. It fills a map with the controlAction, os, bigV and sessionid fields and posts it together with tabMine.uploadFiles. It turns a TIMEOUTERROR or OTHERERROR reply into message -1. It handles an ok status. It then sorts the error replies into forceRelogin, forceloginauto and everything else. Because the argument map is built inline, the upload call sits below a block of put calls that has nothing to do with the reply handling. Most of the noise, though, is in the error part.

On the error side, as soon as errorStr is read, the code calls Message.obtain(), creates a Bundle and puts the error string into it. Only the final else branch sets what to 0, attaches the bundle and sends the message. In the forceRelogin and forceloginauto branches the obtained Message and the Bundle are simply dropped. That means a pooled Message is taken out and never sent or recycled. It also means a reader has to reach the bottom of the chain to learn what msg and bundle are for.

The forceRelogin branch writes an empty string to loginautokey, uid, user_name and userSessionID, one put call each. The forceloginauto branch writes the same empty string to userSessionID. Both branches end with a return, yet nothing follows the if/else-if chain around them inside the try. The two catch blocks, one for JSONException and one for IOException, both send -1 and print the stack trace. The only difference between them is the variable name.

I plan to move the argument map into a private buildArgs method placed right after the constructor. The upload line then reads as one call. The comment explaining that the file sent is whatever tabMine.uploadFiles holds stays directly above it. buildArgs reads the two preferences at the same moment as before, immediately before the post, so the sessionid sent is still the one stored when run executes. That matters for the forceloginauto retry, which clears userSessionID and probably expects the next run to pick up the new session. I will not cache the map in a field.

The preference clearing becomes a small varargs helper, clearPrefs, that writes an empty string for each key in the order given. forceRelogin passes its four keys in their current order and forceloginauto passes just userSessionID. I considered hoisting the userSessionID clear above the branch, since both branches clear it. I decided against that because forceRelogin writes it last, and I want the sequence of writes to stay exactly as it is. The helper keeps each branch's list explicit at the call site.

The Message and Bundle creation moves into a sendError helper that is called only from the final else. It builds the bundle with the same "error" key, obtains the message, sets what to 0, attaches the data and sends it through handler. For the generic error path the handler receives the same message as before. For forceRelogin and forceloginauto, no Message is obtained any more. That is the one difference, and nothing outside the task can observe it, since that Message was never sent.

The redundant returns go away so the chain reads as three alternatives. The two catch blocks become one multi-catch of JSONException and IOException. Both send -1 and print the trace, so behaviour is unchanged. The file already uses the diamond operator, so the language level supports multi-catch. The two types are unrelated subclasses of Exception, so the compiler accepts the pair. The comment noting that get throws JSONException when errorStr is missing is still true: that exception still ends in the -1 message through the merged catch.

I am deliberately leaving the TIMEOUTERROR and OTHERERROR check alone. Routing it through the catch by throwing would add a printed stack trace for a reply the server sends on purpose, and that is a visible change. The ok branch is also untouched, as is the anonymous Runnable that posts AppUtils.autoLogin with a new AvatarLoginRetryHandler. The Runnable still captures TabMine$UploadAvatarTask.this from inside run. The constructor signature and the public filePath, handler and tabMine fields keep their names, so code that builds the task, such as the TabMine path reached from camera capture, compiles as before.

Here are two replies as examples. With {"status":"fail","errorStr":"size too big"}, the current code obtains a Message, builds a Bundle holding error = "size too big", falls through to the else and sends what 0. The new code reads errorStr, skips both named branches and calls sendError, which sends what 0 with error = "size too big". With {"status":"fail","errorStr":"forceRelogin"}, both versions write "" to loginautokey, uid, user_name and userSessionID in that order, start LoginAct and dismiss the loading dialog. Only the new version skips the unused Message and Bundle. With {"status":"fail"} and no errorStr, both versions throw JSONException at get and send -1.

A test should pin these paths with a stubbed uploader result. A generic error must deliver what 0 with the exact error string in the "error" key. forceRelogin must produce the four preference writes in order and no handler message. forceloginauto must clear only userSessionID and post a runnable to the handler. A reply without errorStr, a non-JSON body and an IOException from the upload must each deliver exactly one -1. The sent arguments should also be checked so that sessionid still reflects the preference value at the time run starts.

@@ -41,17 +41,21 @@
         handler = new TabMine$UploadAvatarTask$AvatarUploadHandler(this);
     }
 
+    private Map<String, String> buildArgs() {
+        Map<String, String> args = new HashMap<>();
+        args.put("controlAction", "public/saveEditAvatar");
+        args.put("os", "android");
+        args.put("bigV", tabMine.prefs.get("appVersion_big"));
+        args.put("sessionid", tabMine.prefs.get("userSessionID"));
+        return args;
+    }
+
     @Override
     public void run() {
         try {
-            Map<String, String> args = new HashMap<>();
-            args.put("controlAction", "public/saveEditAvatar");
-            args.put("os", "android");
-            args.put("bigV", tabMine.prefs.get("appVersion_big"));
-            args.put("sessionid", tabMine.prefs.get("userSessionID"));
             // The file sent is whatever tabMine.uploadFiles holds when this runs; filePath is only
             // used afterwards as localAvatarPath on success.
-            String result = PicUploader.postMultipart(ApiConstants.userToken, args, tabMine.uploadFiles);
+            String result = PicUploader.postMultipart(ApiConstants.userToken, buildArgs(), tabMine.uploadFiles);
             if (result.equals("TIMEOUTERROR") || result.equals("OTHERERROR")) {
                 //网络中断或服务器发送给我的数据是失败的
                 handler.sendEmptyMessage(-1);
@@ -71,19 +75,12 @@
             // get throws JSONException when errorStr is missing, which ends in the -1 failure
             // message.
             String errorStr = json.get("errorStr").toString();
-            Message msg = Message.obtain();
-            Bundle bundle = new Bundle();
-            bundle.putString("error", errorStr);
             if (errorStr.equals("forceRelogin")) {
-                tabMine.prefs.put("loginautokey", "");
-                tabMine.prefs.put("uid", "");
-                tabMine.prefs.put("user_name", "");
-                tabMine.prefs.put("userSessionID", "");
+                clearPrefs("loginautokey", "uid", "user_name", "userSessionID");
                 tabMine.startActivity(new Intent(tabMine, LoginAct.class));
                 tabMine.dismissLoading();
-                return;
             } else if (errorStr.equals("forceloginauto")) {
-                tabMine.prefs.put("userSessionID", "");
+                clearPrefs("userSessionID");
                 // autoLogin is posted to the handler's looper instead of being called on this
                 // worker thread; the loading dialog stays up during the retry.
                 handler.post(new Runnable() {
@@ -92,18 +89,28 @@
                         AppUtils.autoLogin(tabMine, new TabMine$UploadAvatarTask$AvatarLoginRetryHandler(TabMine$UploadAvatarTask.this));
                     }
                 });
-                return;
             } else {
-                msg.what = 0;
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                sendError(errorStr);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | IOException e) {
             handler.sendEmptyMessage(-1);
             e.printStackTrace();
-        } catch (IOException e2) {
-            handler.sendEmptyMessage(-1);
-            e2.printStackTrace();
         }
     }
+
+    // Writes an empty value for each key, in the order given.
+    private void clearPrefs(String... keys) {
+        for (String key : keys) {
+            tabMine.prefs.put(key, "");
+        }
+    }
+
+    private void sendError(String errorStr) {
+        Bundle bundle = new Bundle();
+        bundle.putString("error", errorStr);
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 }
